The four deprecated keyword and reserved-word tests each hard-code their own `false`, and two carry near-identical inline comments saying so. The always-false answer should be decided and explained in one place, so the overloads cannot drift apart. Results for every caller must stay exactly as they are.

Both `isKeyWord` overloads and both `isReservedWord` overloads return a literal `false`. The String variants also repeat an inline comment that restates their javadoc. There are four copies of one decision: no word or token is ever classified. If a maintainer edits one copy, for example to put the token overload on another footing, the String and token answers could quietly disagree. Yet the deprecation notes call the whole idea of classifying these words a mistake.

I want one private helper, `isClassifiedWord()`, to carry the answer and its explanation, with all four methods returning its result. I considered having the token overloads delegate to the String overloads. That would need a way to get a token's text, and nothing in this class provides one. Passing a dummy string would only obscure things. I also rejected having `isReservedWord` delegate to `isKeyWord`. The javadoc stresses that reserved words and keywords are different notions, so chaining one to the other would imply a relationship the documentation denies. A neutral helper keeps the two families separate and still removes the duplication.

The public signatures, their `@Deprecated` markers and their javadoc (each saying "@return always false") stay as they are. Callers are unaffected: the derived-property builder's `PlSqlToken.isKeyWord(token) ||` still always goes on to evaluate the right-hand side, and the trigger builder's `!PlSqlToken.isReservedWord(tk)` is still always true. The helper is private, so the class gains no API. The two inline comments move into the helper's javadoc rather than being lost, because the helper is now the one place that makes the decision.

As an example, `isKeyWord("BEGIN")` returns false now and will return `isClassifiedWord()`, which is false. `isReservedWord((PlSqlToken) null)` returns false today without touching its argument, and it still will. A test should call all four methods with a typical word, a token and null, and assert false each time. That pins down that the argument is never inspected.

@@ -17,9 +17,7 @@
      */
     @Deprecated
     public static boolean isKeyWord(String word) {
-        // These keyword tests always return false, whatever the input, so no word is ever reported
-        // as a keyword.
-        return false;
+        return isClassifiedWord();
     }
 
     /**
@@ -31,7 +29,7 @@
      */
     @Deprecated
     public static boolean isKeyWord(PlSqlToken token) {
-        return false;
+        return isClassifiedWord();
     }
 
     /**
@@ -43,9 +41,7 @@
      */
     @Deprecated
     public static boolean isReservedWord(String word) {
-        // These reserved-word tests also always return false, so no word is ever treated as
-        // reserved.
-        return false;
+        return isClassifiedWord();
     }
 
     /**
@@ -57,6 +53,16 @@
      */
     @Deprecated
     public static boolean isReservedWord(PlSqlToken token) {
+        return isClassifiedWord();
+    }
+
+    /**
+     * Shared answer of the deprecated keyword and reserved-word tests above. They always return
+     * false, whatever the word or token, so no word is ever reported as a keyword or treated as
+     * reserved.
+     * @return always false
+     */
+    private static boolean isClassifiedWord() {
         return false;
     }
 
